AllManagerPermission promises to imply every other permission, but it only answers for itself. Asked through the standard java.security mechanism for a set to hold such permissions, it offers nothing suited to that promise, so callers depend on inherited behaviour. We want that request to yield a set which implies nothing while empty and everything once it holds a member. It should list one entry per distinct actions text, refuse other kinds of permission, refuse additions once read-only, and be safe across threads. Single permission checks must answer as they do now.

The class has one job, stated in its header comment: it is the manager daemon permission that implies every other permission. The implies method carries that out by returning true whatever it is handed. That settles the question for one object, but access checks in Java are usually put to a set of permissions, and the class says nothing about how a set of its own kind should behave.

The platform has a hook for this. Every java.security.Permission can be asked through newPermissionCollection for a collection fit to hold permissions of its type, and java.security.Permissions calls it when it first stores a permission of a given class. AllManagerPermission does not override it, so the answer comes from further up. The default in java.security.Permission is null, which means no particular collection is offered. ManagementPermission probably leaves that default alone, though this still has to be checked before the override goes in.

With null, Permissions falls back to a general hash-based holder. That holder knows nothing about a permission that implies everything, so it tries a lookup and then asks its members in turn until one agrees. The result is right, but only by way of the member's implies. Code that calls newPermissionCollection directly is worse off, because it has to deal with null and supply a container itself. For a permission whose answer never depends on the question, the class should state the set's answer too.

This matters to the program because the console asks a user's permissions whether they imply an AllManagerPermission built with "AllActions". That is a question to a set, not to a single permission. If the set is a java.security.Permissions, which is probable but not certain, the collection supplied here is the one that gives the answer. An empty one must therefore say false, or everybody would look like a full administrator.

I override newPermissionCollection and return a small private nested collection. Its implies returns true exactly when it has at least one member and never looks at the permission it is given. This is the same shape the JDK uses for java.security.AllPermission. I prefer it to a public helper that takes a set and a permission, because the hook is already where Permissions looks and no caller has to learn a new call.

The first design question is what to keep. Holding a single flag or only the first member would be enough for implies, but elements would then lose grants. The constructor takes an actions string, and two permissions built with different strings are different entries to anyone listing them. Equality is no help here, since the comment on equals says it goes by class types alone, so a contains check on a list would drop every member after the first. I key a LinkedHashMap on getActions instead, which keeps one entry per actions text, in the order they first arrive.

Take a collection obtained from new AllManagerPermission("AllActions"). At present the call probably yields null, so asking it anything directly ends in a NullPointerException. With the override it yields an empty collection, and implies on a FilePermission for "/tmp/x" with "read" gives false. After that same AllManagerPermission is added, the identical question gives true, and so does a question about any other permission.

Now add a second permission built with "Other". Assuming getActions hands back the text the constructor received, elements yields two entries, the "AllActions" one first. Adding another "AllActions" permission replaces the earlier value under the same key, so there are still two. Had I relied on equals, the listing would have stopped at one.

The add method follows the contract of PermissionCollection. Anything that is not an AllManagerPermission is refused with IllegalArgumentException, since one foreign member would make the set imply everything by mistake. A collection marked read-only refuses with SecurityException. Subclasses are accepted because they inherit the hook; one that narrows implies would also need its own collection, and the comment on the new method says so.

PermissionCollection implementations are expected to cope with concurrent use, so add, implies and elements are synchronized, and elements enumerates a copy of the values. A thread walking the enumeration is then unaffected by a later add. I leave the types raw and skip annotations, in keeping with the plain declarations in this class; a raw Enumeration is still a legal return type for elements, at the cost of an unchecked warning on newer compilers.

Some comments need attention too. The constructor's comment says the actions only take part in the hash code, which stops being true once they also tell members apart. The header and the comment on implies should mention the collection. One thing to check is serialization: collections are Serializable, so if permission sets travel between the daemon and the console, both sides need the same build, because the new nested class would be inside them and a new public method alters the default serial version of this class. I give the nested class an explicit serialVersionUID so its own form is steady from the start.

A test should pin down that a fresh collection implies nothing, that one member makes it imply an unrelated FilePermission, and that two different actions strings give two elements while a repeated one does not. It should also check the two refusals, for a foreign permission and for a read-only collection. Finally, it should put the permission into a java.security.Permissions and ask about new AllManagerPermission("AllActions"), expecting true, and ask the same of an empty Permissions, expecting false. I would also confirm that implies on a single permission still returns true for any argument, null included, since its body is not touched.

@@ -1,14 +1,20 @@
 package com.oblatro.meridian.management.jaas;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * ManagementPermission for the manager daemon that implies every other
- * permission.
+ * permission. A collection obtained from newPermissionCollection keeps the
+ * same promise: it implies every permission as soon as it has a member.
  *
  */
 public class AllManagerPermission extends ManagementPermission
@@ -42,8 +48,9 @@
     /**
      * Construct an AllManagerPermission
      * 
-     * @param actions the actions of this permission; they only take part in
-     * the hash code, since the permission implies everything.
+     * @param actions the actions of this permission; they take part in the
+     * hash code and tell the members of a collection apart, but they do not
+     * limit the permission, since it implies everything.
      * 
      */
     public AllManagerPermission(String actions)
@@ -76,7 +83,8 @@
     }
 
     /**
-     * This has been simplified to always return true.
+     * This has been simplified to always return true. The collection returned
+     * by newPermissionCollection relies on this and does not ask its members.
      *
      * @param permission The permission to check.
      *
@@ -85,6 +93,18 @@
     public boolean implies(Permission permission)
     {        
         return true; // all manager permission always implies permission
+    }
+
+    /**
+     * Gets a new, empty collection for holding AllManagerPermissions. It
+     * implies nothing while it is empty and everything once it has a member.
+     * A subclass that narrows implies must override this method as well.
+     *
+     * @return A new PermissionCollection for AllManagerPermissions.
+     */
+    public PermissionCollection newPermissionCollection()
+    {
+        return new AllManagerPermissionCollection();
     }
     
     /**
@@ -113,5 +133,42 @@
     {
         return hash;
     }
+
+    /**
+     * Collection of AllManagerPermissions, with one member for each distinct
+     * actions text.
+     */
+    private static final class AllManagerPermissionCollection extends PermissionCollection
+    {
+        private static final long serialVersionUID = 1L;
+
+        // keyed on the actions, as equals does not tell the members apart
+        private final Map members = new LinkedHashMap();
+
+        public synchronized void add(Permission permission)
+        {
+            if (!(permission instanceof AllManagerPermission))
+            {
+                throw new IllegalArgumentException("Not an AllManagerPermission: " + permission);
+            }
+
+            if (isReadOnly())
+            {
+                throw new SecurityException("Cannot add to a read-only permission collection");
+            }
+
+            members.put(permission.getActions(), permission);
+        }
+
+        public synchronized boolean implies(Permission permission)
+        {
+            return !members.isEmpty(); // any member implies everything
+        }
+
+        public synchronized Enumeration elements()
+        {
+            return Collections.enumeration(new ArrayList(members.values()));
+        }
+    }
     
 }
